Putting a RobotKey into a CORBA Any and taking it back out does not work reliably. Inserting a key sets the Any's type but the key's fields never end up in the Any, so whatever reads it later gets nothing useful. Extracting trusts the Any blindly: one that holds some other type is decoded as if it were a RobotKey, and the result is either garbage or an obscure stream error. I want insertion to really store the key, and extraction to refuse, with a clear CORBA error naming what was found, any Any that does not hold a RobotKey.

The helper has two halves. The stream half, read and write, is used all over the vault code: the POA skeleton, the stub, the holder and the sequence and data helpers. It is symmetric and its order matches the TypeCode built in type(). The Any half, insert and extract, is the weak part, and nothing in the stream code depends on it.

In insert, the code calls a.type(type()) and then write(a.create_output_stream(), that). In the CORBA Any API, create_output_stream hands back a fresh stream. Nothing written to it lands in the Any until the Any is told to take it with read_value. Here the stream is dropped as soon as write returns. The Any ends up carrying the RobotKey TypeCode but none of the id, rbt_type, rbt_number, name or extra_info bytes. The comment above those lines claims the TypeCode "describes the bytes in its stream", which is false: the Any has no such bytes.

The fix follows the usual pattern. Take the output stream, set the type, write the key into that stream, then call a.read_value(out.create_input_stream(), type()) so the Any copies the marshalled value in under the RobotKey TypeCode. Setting the type before writing is still harmless. The final read_value call is what matters, because it sets both type and value together. I also rewrite the comment so it says why the extra step exists.

extract goes straight to a.create_input_stream() and read(in). It never looks at a.type(). Take an Any holding a plain long 5. Today read_long yields id = 5, then read_string runs off the end of the Any's data, which probably ends in a MARSHAL exception from deep inside the ORB. An Any holding a larger struct can be worse: the reads may all succeed and give back a RobotKey built from unrelated bytes. With the new lines the same long-holding Any fails up front with BAD_OPERATION. The message is "Any does not contain a IDL:Veritas/NetBackup/Vault/RobotKey:1.0, found a value of kind 3", because tk_long has no repository id and its kind value is 3. An empty Any, whose type is tk_null, reports kind 0 in the same way. BAD_OPERATION is the exception the CORBA mapping uses for extracting the wrong type from an Any, so callers that already handle system exceptions need nothing new.

For the check, I compare the Any's TypeCode with type() using equivalent rather than equal. equal would reject a RobotKey TypeCode that a remote ORB sent with different member names or without names, and the wire bytes would still be correct. A typedef of RobotKey also carries identical bytes. So before comparing I unwrap tk_alias layers with content_type. A conforming equivalent probably already looks through top-level aliases, so the loop mostly guards against looser ORBs. It costs nothing on the normal path, where kind() is tk_struct. content_type declares BadKind, so the check catches it and answers false. That cannot happen for a real alias, but the compiler needs the catch.

Building the message needs one more small helper. TypeCode.id() throws BadKind for primitive kinds, so the helper falls back to the numeric TCKind value. Both helpers are private statics next to id(), so the public surface of the class stays as it is: type, insert, extract, id, read and write keep their signatures, and type, id, read and write keep their behaviour. The holder's _type() still returns type(), and every read and write call elsewhere still compiles and produces the same bytes. The TypeCode construction is untouched, because the member order there is tied to the wire format and other helpers refer to RobotKeyHelper.id() when they build their own TypeCodes.

The new imports are org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. Both belong to the CORBA library the class already imports from. I slot them into the existing import block in order. The class comment gains a sentence about the Any contract, since insert and extract now promise something concrete.

Some edge cases still behave as before. extract keeps the try/finally that closes the input stream and turns an IOException into a RuntimeException with the same text. The type check runs before the stream is created, so a rejected Any never opens a stream. A null extra_info or null string field in insert still fails inside write exactly as it does when marshalled over a call; that is outside this task. insert overwrites whatever the Any held before, which is the normal Any semantics.

A test should pin down a round trip. Insert a RobotKey with id 7, rbt_type "tld", rbt_number 2, a non-empty name and an empty extra_info into an Any from ORB.init().create_any(). Extract it and compare every field. Also check that a.type().equivalent(RobotKeyHelper.type()) holds after insert. Further tests should check that extracting from an Any holding an int, and from a freshly created empty Any, throws BAD_OPERATION and not MARSHAL or a half-filled key. If the test ORB supports it, an Any typed with an alias of RobotKey should extract successfully.

@@ -6,16 +6,20 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals the RobotKey struct to and from CORBA streams and Anys. The field order used here is
- * the wire format, because the stream carries no field names.
+ * the wire format, because the stream carries no field names. An Any filled by insert() holds
+ * both the RobotKey TypeCode and the marshalled value; extract() only accepts an Any whose
+ * TypeCode is equivalent to RobotKey and throws BAD_OPERATION for anything else.
  */
 public abstract class RobotKeyHelper
 {
@@ -36,14 +40,20 @@
 
   public static void insert(Any a, RobotKey that)
   {
-    // The type is set before the value is written, so the Any's TypeCode describes the bytes in
-    // its stream.
+    // create_output_stream() returns a scratch stream that is not tied to the Any, so the value
+    // is marshalled there first and then read back into the Any under the RobotKey TypeCode.
+    // Without the read_value() call the Any would carry the type but none of the fields.
+    OutputStream out = a.create_output_stream();
     a.type(type());
-    write(a.create_output_stream(), that);
+    write(out, that);
+    a.read_value(out.create_input_stream(), type());
   }
 
   public static RobotKey extract(Any a)
   {
+    // Decoding an Any of another type would misread its bytes as RobotKey fields, so refuse it.
+    if (!isRobotKey(a.type()))
+      throw new BAD_OPERATION("Any does not contain a " + id() + ", found " + describe(a.type()));
     InputStream in = a.create_input_stream();
     try {
       return read(in);
@@ -58,6 +68,29 @@
 
   public static String id() {
     return "IDL:Veritas/NetBackup/Vault/RobotKey:1.0";
+  }
+
+  private static boolean isRobotKey(TypeCode tc)
+  {
+    try {
+      // A typedef of RobotKey carries the same bytes, so look through aliases before comparing.
+      // equivalent() rather than equal() so member names sent by another ORB do not matter.
+      while (tc.kind() == TCKind.tk_alias)
+        tc = tc.content_type();
+      return tc.equivalent(type());
+    } catch (BadKind ex) {
+      return false;
+    }
+  }
+
+  private static String describe(TypeCode tc)
+  {
+    try {
+      return tc.id();
+    } catch (BadKind ex) {
+      // Primitive kinds such as tk_long or tk_null have no repository id.
+      return "a value of kind " + tc.kind().value();
+    }
   }
 
   public static RobotKey read(InputStream istream) {
